Reading the common name from a certificate subject breaks on perfectly legal names. The subject arrives in RFC 2253 form, where a comma inside a value is escaped with a backslash, several attributes can share one RDN joined by '+', and a value may itself contain '='. Today "CN=Smith\, J.,O=Bank" yields "Smith\" and "CN=Pos01+SERIALNUMBER=7,O=Bank" is rejected as having no common name. The lookup should honour RFC 2253 escaping and multi-valued RDNs, and return the full unescaped value. Names that work today should give the same result.

The CN lookup in checkX500PrincipalForCN takes subject.getName(), which gives the RFC 2253 form of the distinguished name. It then splits that string on every ',' and every part on every '='. It accepts the first part that splits into exactly two pieces and whose key upper-cases to "CN". This is the only place where the terminal works out a certificate's common name, and the result goes straight back to the HSM code that asked for it. A wrong value here is therefore a wrong name, not just a log line.

The naive split ignores three things the RFC 2253 syntax allows. A backslash escapes a special character, so a comma inside a value does not separate RDNs. A '+' joins several attribute-value pairs into one multi-valued RDN. And the value after the first '=' may contain further '=' characters. The existing comment admits the last case and says such parts are skipped. The first two are not handled at all.

Take the input "CN=Smith\, J.,O=Bank". Splitting on ',' gives "CN=Smith\", " J." and "O=Bank". The first part splits on '=' into two pieces with key CN, so the method returns "Smith\". That is a truncated value with a stray backslash, and it is returned as if it were correct.

Now take "CN=Pos01+SERIALNUMBER=7,O=Bank". The first part has three '='-pieces and is skipped. "O=Bank" is not CN. The method throws DeviceException(-7, "no common name!") for a subject that clearly has one.

The feature I want is an RFC 2253-aware reader. It splits the name into attribute-value pairs on every ',' or '+' that is not preceded by an escaping backslash. Each pair is cut at its first '=' only. The escapes in the value are then removed. Cutting at the first '=' without any escape handling is safe because the key side is an attribute keyword or a dotted OID, and neither can contain '=' or a backslash. So the first '=' is always the separator, and everything after it belongs to the value. That also covers "CN=a=b", which becomes "a=b" instead of being skipped.

The code offers a cheaper-looking option: keep String.split and add more regex, say a negative lookbehind on the backslash. That breaks on an escaped backslash right before a comma ("\\,"), where the comma really is a separator. A small character scanner that steps over whatever follows a backslash gets that right without trouble and reads more plainly. So I add two private helpers. splitUnescaped walks the string and cuts at unescaped separator characters, keeping the escapes in the pieces. unescapeValue drops each escaping backslash and keeps the character after it. A trailing lone backslash is simply dropped. Both are private, so no caller sees anything new. They need java.util.ArrayList and java.util.List, which become imports.

Some things must not change. The key is now trimmed before the upper-case compare. That only widens the match, since getName output has no spaces around keys. The first matching CN still wins. The failure path still throws DeviceException(-7) with the same "no common name!" text, and the two Log.d calls keep their tags and prefixes. A pair whose value is empty, such as "CN=", was skipped before because split drops the empty trailing piece. I keep skipping it explicitly, so a subject whose only CN is empty still fails rather than returning "". The value itself is not trimmed. An escaped trailing space is part of the value, and trimming before unescaping would lose it.

Some edge cases fall outside this scope. RFC 2253 also allows a backslash followed by a hex pair, and a value starting with '#' as hex-encoded BER. My unescape treats a backslash as escaping the single next character, so a hex-pair escape would come out as its two digits. The hex form is left untouched. getName in RFC 2253 form probably escapes the special characters by putting a backslash before the character itself, which is the case that matters for common names, but that is worth checking on the platform. Quoted values are not produced by that output format, so I do not parse quotes. The comment above the method and the class header need updating, because the old comment explicitly describes '='-containing parts as skipped, and that stops being true.

Under the new lines, "CN=Pos01,O=Bank" still gives "Pos01", so existing subjects keep working. "CN=Smith\, J.,O=Bank" gives "Smith, J.". "CN=Pos01+SERIALNUMBER=7,O=Bank" gives "Pos01". "CN=a=b" gives "a=b". "O=Bank" alone still throws -7.

A test should pin down each of these. It should also check that an escaped '+' inside a CN stays in the value, that "\\" before a comma still separates RDNs, and that a subject whose only CN is empty is rejected. The test should build the X500Principal from a string and assert on the returned name. The exact getName output should be confirmed in the test, since the platform decides how it renders and escapes the name.

@@ -2,6 +2,7 @@
  * Static argument checks for the HSM operations. Each returns true when the value is acceptable
  * and otherwise throws DeviceException(-7). The accepted sets are narrow: algorithm 1 only, key
  * size 2048 only, PEM as the only certificate format, and a fixed list of certificate types.
+ * The common name is read from the RFC 2253 subject with its backslash escapes honoured.
  */
 package com.unionpay.cloudpos.wizarposexternal.hsm.impl;
 
@@ -9,6 +10,9 @@
 
 import com.unionpay.cloudpos.hsm.HSMDevice;
 import com.unionpay.cloudpos.wizarposexternal.DeviceException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -73,30 +77,64 @@
 		return true;
 	}
 
-	// Returns the CN value of the subject's distinguished name
+	// Returns the unescaped CN value of the subject's distinguished name
 	public static String checkX500PrincipalForCN(X500Principal subject) throws DeviceException {
 		// X500Principal.getName returns the name in RFC 2253 form.
 		String principal = new String(subject.getName());
 		Log.d("principal", "principal" + principal);
-		// The name is split on ',' and then on '=', and the first part whose key upper-cases to CN
-		// wins, so "CN=Pos01,O=Bank" gives "Pos01". A part whose value holds '=' splits into more
-		// than two pieces and is skipped.
-		String[] parts = principal.split(",");
-		String cn = null;
-		if (parts.length > 0) {
-			for (String part : parts) {
-				String[] keyAndValue = part.split("=");
-				if (keyAndValue.length == 2) {
-					String key = keyAndValue[0].toUpperCase();
-					if (key.equals("CN")) {
-						cn = keyAndValue[1];
-						Log.d("principal", "cn" + cn);
-						return cn;
-					}
-				}
+		// The name is split into attribute-value pairs on every ',' or '+' not escaped with '\',
+		// and each pair is cut at its first '='. The first pair whose key upper-cases to CN and
+		// whose value is not empty wins, with its escapes removed: "CN=Pos01,O=Bank" gives
+		// "Pos01", "CN=Smith\, J.,O=Bank" gives "Smith, J." and "CN=a=b" gives "a=b".
+		List<String> parts = splitUnescaped(principal, ",+");
+		for (String part : parts) {
+			int eq = part.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String key = part.substring(0, eq).trim().toUpperCase();
+			String cn = unescapeValue(part.substring(eq + 1));
+			if (key.equals("CN") && cn.length() > 0) {
+				Log.d("principal", "cn" + cn);
+				return cn;
 			}
 		}
 		throw new DeviceException(-7,
 				"no common name!");
 	}
+
+	// Splits text on each character of separators that is not escaped with '\'. The escapes
+	// are kept in the pieces.
+	private static List<String> splitUnescaped(String text, String separators) {
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (separators.indexOf(c) >= 0) {
+				pieces.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		pieces.add(text.substring(start));
+		return pieces;
+	}
+
+	// Drops each escaping '\' and keeps the character after it; a trailing lone '\' is dropped.
+	private static String unescapeValue(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\') {
+				i++;
+				if (i < value.length()) {
+					sb.append(value.charAt(i));
+				}
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
